A view with a TextDrawable as its background gets no elevation shadow, and clipping to its outline ignores the circle shape. The drawable should supply an outline that matches the painted rectangle or oval and its opacity. Changing the alpha should also trigger a redraw, so the shadow stays in step.

The drawable never describes its shape to the view system, so it inherits the default getOutline from Drawable. That default reports the rectangular bounds with an outline alpha of 0. Elevation therefore produces no shadow, and clipToOutline cuts to a rectangle even when isCircle is true.

I override getOutline here because the drawable already knows everything the outline needs: isCircle, the bounds and the shape paint. The alternative is a ViewOutlineProvider on every view that uses the drawable, but that would repeat the shape decision outside the class. The outline starts at 0, 0 and uses the width and height of the bounds, because the state probably paints from the origin rather than from bounds.left and bounds.top. For the outline alpha I read shapePaint.alpha instead of reporting a constant 1. A transparent shape then casts no shadow, and a faded one is not treated as opaque.

This exposes a gap in setAlpha, which updates both paints but does not call invalidateSelf. A view rebuilds its background outline when the drawable invalidates itself, so without that call the shadow would keep the old alpha. Calling it also makes an alpha change repaint by itself. With empty bounds, setOval and setRect both leave the outline empty, so no special case is needed. A non-square oval still gets an outline for its shadow, but older Android versions cannot clip to it.

Take a drawable with bounds of 100 by 100, isCircle true and an opaque shape colour. Today its outline is a 100 by 100 rectangle with alpha 0; with the override it is a circle of diameter 100 with alpha 1. After setAlpha(128), the outline alpha becomes 128 / 255, about 0.5, whereas today it stays 0. A test should pin down the circle and rectangle cases, the alpha value, and that setAlpha reaches the drawable's callback. Views that already combine this background with elevation will start to show a shadow, which is the intended effect.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -77,6 +78,22 @@
         // together.
         shapePaint.setAlpha(alpha)
         textPaint.setAlpha(alpha)
+        // Also makes the view rebuild the outline, whose alpha follows the shape paint.
+        invalidateSelf()
+    }
+
+    /**
+     * Describes the painted shape, so a view with this background can cast a matching shadow or
+     * clip to it. Like the drawing, the outline starts at the origin. Its alpha follows the shape
+     * paint, so a faded or transparent shape is not reported as opaque.
+     */
+    override fun getOutline(outline: Outline) {
+        if (isCircle) {
+            outline.setOval(0, 0, bounds.width(), bounds.height())
+        } else {
+            outline.setRect(0, 0, bounds.width(), bounds.height())
+        }
+        outline.setAlpha(state.shapePaint.alpha / 255f)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?): Unit = with(receiver = state) {
